The permission test in BaseActivityTest claims that checkListPermission opens PermissionActivity while either required permission is missing, but it only tries one of the two cases: storage write granted and phone state missing. A check that ignored the storage-write permission would still pass.

The test also clears only one intent that StartActivity may launch during setup. If setup launches more than one activity, the later assertions read a leftover intent instead of the one from the permission check.

Both missing-permission cases should be covered, and each should start exactly one PermissionActivity. The pending-start queue should be fully empty before the check under test runs.

Today the permission test builds StartActivity and calls getNextStartedActivity once to throw away what setup opened. It then grants WRITE_EXTERNAL_STORAGE and asserts that checkListPermission returns false and that the next started intent targets PermissionActivity. After granting READ_PHONE_STATE it asserts true and an empty queue. The comment promises that after the single pop "the queue then holds only what checkListPermission starts", but one pop removes exactly one intent and nothing more.

That promise holds only if StartActivity launches exactly one activity during setup, or none. StartActivity is a splash screen built on BaseActivity, so it probably runs its own permission check or routes onward, and it may well start more than one screen. If it starts two, the second one is still queued. Then the assertEquals on PermissionActivity reads the wrong intent and fails. Worse, if the leftover is itself a PermissionActivity from the splash's own check, the assertion passes even when checkListPermission started nothing. So the drain has to empty the queue completely. A small private static helper can loop on getNextStartedActivity until it returns null. I prefer that to popping a fixed number of times, because it does not encode any guess about StartActivity's flow.

The second weakness is coverage. The class comment says the check returns true only with both permissions and opens PermissionActivity "while either is missing". The test only tries the state where write is granted and phone state is not. A checkListPermission that looked at READ_PHONE_STATE alone would satisfy every assertion. I want a separate test for the mirror case: phone state granted, storage write missing. It should expect false and a PermissionActivity intent, then grant write and expect true with nothing started.

For the mirror case I explicitly deny WRITE_EXTERNAL_STORAGE with denyPermissions on the application shadow rather than relying on a fresh process having nothing granted. AppHost.start probably resets state between tests, but the explicit deny keeps the case meaningful even if setup or AppHost grants something by default. denyPermissions belongs to the same shadow the file already uses for grantPermissions, so it needs no new import.

I also want each failing check to start exactly one screen. After asserting the PermissionActivity intent, both tests should assert that the queue is then empty. This pins down a check that opens the permission screen twice, or opens something else alongside it. It also shows directly that the drain left nothing behind.

Here is an example, supposing setup queues a PermissionActivity and then another activity. Under the present lines the single pop removes the PermissionActivity, and the other activity is read where the check's intent is expected, so the assertion fails. Under the new lines both are drained, the check queues one PermissionActivity intent, the name matches, and the following poll returns null. As a second example, take a checkListPermission that tests only phone state. With write denied and phone state granted, it returns true. The present test never builds that state, so it passes. The new mirror test's assertFalse fails, which is the point.

Nothing else in the file changes. The ringtone test does not look at the started-activity queue, so it keeps its own flow. The existing permission test keeps its name, its grant order and all of its assertions. Only the single pop becomes a full drain, its comment is corrected to say so, and one assertNull is added after the PermissionActivity check. The class comment already describes "either is missing", and with the new test it becomes true of what is actually exercised, so it stays as it is.

The helper's loop body is empty apart from a comment, because the loop condition already does the work of pulling each intent. It sits at the end of the class with the other members' indentation and uses shadowOf(AppHost.app()) just as the tests do.

@@ -39,16 +39,33 @@
     @Test
     public void permissionCheckOpensPermissionScreenUntilBothAreGranted() {
         BaseActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Drains the activity StartActivity opens on setup, so the queue then holds only what
+        // Drains every activity StartActivity opens on setup, so the queue then holds only what
         // checkListPermission starts.
-        shadowOf(AppHost.app()).getNextStartedActivity();
+        drainStartedActivities();
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(activity.checkListPermission());
         assertEquals(PermissionActivity.class.getName(),
                 shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        // The failed check opens the permission screen once and nothing else.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(activity.checkListPermission());
         // With both granted, the check starts nothing, so the queue stays empty.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionCheckOpensPermissionScreenWhileOnlyStorageWriteIsMissing() {
+        BaseActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        drainStartedActivities();
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(activity.checkListPermission());
+        assertEquals(PermissionActivity.class.getName(),
+                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(activity.checkListPermission());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
@@ -64,4 +81,11 @@
                 RingtoneManager.getActualDefaultRingtoneUri(AppHost.app(), RingtoneManager.TYPE_RINGTONE));
         assertNull(controller.get().ringtone);
     }
+
+    /** Empties the started-activity queue, however many activities setup opened. */
+    private static void drainStartedActivities() {
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // Each call pulls one pending intent; keep going until none is left.
+        }
+    }
 }
